A unit that has no full position when the map is first built never gets a marker. If a later update brings its latitude and longitude, the map still does not show it until the view is rebuilt. Units that come online or get their first fix after the map opens should appear as soon as their position arrives. Their markers should be clickable like every other marker.

Today setupUnits walks the session's units once and skips any unit whose position, latitude or longitude is null. The comment there says so outright: such units get no marker, so later updates for them are skipped. updateUnitsLocation looks each updated unit up in markers and does nothing when the lookup is null. So a unit that had no full position at setup stays invisible for the life of the view. This happens even after UNITS_UPDATED delivers a good position for it. Only destroying and recreating the view, which runs setupUnits again, brings it onto the map.

The fix is to let updateUnitsLocation build a marker for such a unit when it first arrives with a full position. Marker creation in setupUnits is more than createMarkerForUnit. The caller also appends the marker to markers, adds it to the overlays and attaches the click listener that opens the info window and sets selectedUnitId. Copying all of that into the update path would leave two copies of the click behaviour to keep in step. Instead I move those steps into one private helper, addUnitMarker, and the null checks into hasFullPosition. Both setupUnits and updateUnitsLocation then use them. Rebuilding every marker on each update would also work, but it would drop open info windows and churn the overlays for no reason.

In updateUnitsLocation, a null lookup with a full position now calls addUnitMarker and continues. createMarkerForUnit already sets the position, snippet and icon, so the move, snippet and image steps would only repeat that work. The selected-unit recentering does not apply either: a unit without a marker cannot have been selected by a click. A unit whose update still lacks latitude or longitude is skipped as before, and the single mMapView.invalidate after the loop still runs, so the new marker is drawn. The new marker is added at the end of the overlay list, so it draws above the zone tiles, like the markers made in setupUnits. SparseArray.append falls back to an ordinary insert when the key is smaller than existing keys, so ids arriving out of order are fine. The comment in setupUnits and the doc of updateUnitsLocation both need rewording, because they describe the skipping that goes away.

For example, say unit 7 has a null position at setup and an update then carries it at latitude 51.1, longitude 71.4. Under the present lines, markers.get(7) is null and the update is dropped, so no marker shows. Under the new lines, a marker titled with the unit's name appears at (51.1, 71.4). Its snippet shows the update's speed, and clicking it opens the shared info window and selects unit 7. Later updates for unit 7 then take the ordinary move path. An update for unit 8 with latitude 50.0 but a null longitude still produces nothing.

A test should send UNITS_UPDATED through onEvent with a unit that had no marker and now has a full position. It should check that a marker for that id exists at the given point and that a click selects the unit. It should also check that a unit with only a partial position still gets no marker.

@@ -257,6 +257,35 @@
 		mMapView.getOverlays().add(new TilesOverlay(geoZoneTileProvider, getActivity().getBaseContext()));
 	}
 
+	/**
+	 * True when the unit has both a latitude and a longitude, the condition for having a marker.
+	 */
+	private boolean hasFullPosition(Unit unit) {
+		return unit.position != null && unit.position.getLat() != null && unit.position.getLon() != null;
+	}
+
+	/**
+	 * Builds the unit's marker, stores it in markers, adds it to the map and lets a click on it
+	 * open its info window and select the unit.
+	 */
+	private void addUnitMarker(Unit unit) {
+		UnitMarker marker = createMarkerForUnit(unit);
+		markers.append(unit.id, marker);
+		mMapView.getOverlays().add(marker);
+		marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker, MapView mapView) {
+				// Returning true marks the click as handled, so osmdroid runs no marker click
+				// behaviour of its own.
+				if (!marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+					selectedUnitId = ((UnitMarker) marker).unitId;
+				}
+				return true;
+			}
+		});
+	}
+
 	private void setupUnits() {
 		markers = new SparseArray<>();
 		markerInfoWindow = new MarkerInfoWindow(R.layout.popup_marker, mMapView);
@@ -269,26 +298,12 @@
 
 			Unit unit = units.valueAt(index);
 
-			// Units lacking latitude or longitude get no marker, so later updates for them are
-			// skipped.
-			if (unit.position == null || unit.position.getLat() == null || unit.position.getLon() == null) {
+			// Units lacking latitude or longitude get no marker yet; updateUnitsLocation adds one
+			// once an update brings a full position.
+			if (!hasFullPosition(unit)) {
 				continue;
 			}
-			UnitMarker marker = createMarkerForUnit(unit);
-			markers.append(unit.id, marker);
-			mMapView.getOverlays().add(marker);
-			marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
-				@Override
-				public boolean onMarkerClick(Marker marker, MapView mapView) {
-					// Returning true marks the click as handled, so osmdroid runs no marker click
-					// behaviour of its own.
-					if (!marker.isInfoWindowShown()) {
-						marker.showInfoWindow();
-						selectedUnitId = ((UnitMarker) marker).unitId;
-					}
-					return true;
-				}
-			});
+			addUnitMarker(unit);
 
 		}
 		// A requested unit is centered at ZOOM with its window open; without one the view is
@@ -469,13 +484,19 @@
 
 	/**
 	 * Moves each updated unit's marker, refreshes its speed snippet and redraws its icon, since
-	 * speed and course may have changed. The map is redrawn once after the loop, not once per
-	 * unit.
+	 * speed and course may have changed. A unit without a marker gets one as soon as an update
+	 * brings its full position. The map is redrawn once after the loop, not once per unit.
 	 */
 	void updateUnitsLocation(SparseArray<Unit> updatedUnits) {
 		for (int i = 0; i < updatedUnits.size(); i++) {
 			Unit unit = updatedUnits.valueAt(i);
 			Marker marker = markers.get(unit.id);
+			// The new marker already carries the current position, snippet and icon, and the
+			// unit cannot be selected yet, so nothing below applies to it.
+			if (marker == null && hasFullPosition(unit)) {
+				addUnitMarker(unit);
+				continue;
+			}
 			if (marker != null) {
 				GeoPoint previousPos = marker.getPosition();
 				marker.setPosition(new GeoPoint(unit.position.getLat(), unit.position.getLon()));
